On the time-format settings screen, tapping the row that already carries the check mark is handled like a fresh choice: the same value is stored again and the change event goes out, so whatever listens for it reacts to a change that never happened. The screen should recognise such a repeated tap, for both the time-format rows and the week-format rows, and do nothing at all: no storing, no event. This also holds when the marked row is only the default. Choosing a different row and the back button must work as they do now.

One listener class serves every row of this screen, and the option index fixed at construction selects the branch. For options 0 to 3 the branch shows one check mark, hides the other three, stores the choice under "time_format" and posts "event_change_unit_format". Options 4 to 6 do the same for the week rows with their own key and event. Any other index only finishes the activity.

Nothing on that path asks whether the row is already chosen. The comment beside the write in the first branch says so plainly: the preference is written on every tap, even when that row was already selected. The event follows the write, so a subscriber hears that the format changed when it did not. Subscribers probably redraw or recompute something in response, and that work is wasted.

Take the first time row, option 0, with its check mark already showing. Today a tap sets timeFormatChecked1 to 0, which is visible, sets timeFormatChecked2 to 8, which is gone, goes on through the rest of the group, writes 0 under "time_format" again and posts the event. The screen looks exactly as before and the stored number is the same, yet the rest of the program has been told about a change.

What I want is a single question asked before the branch is chosen: does this row already show as selected? If it does, onClick returns. If it does not, the switch runs as it does now. Every row option gets the same treatment that way, and the branches themselves need no new logic.

The alternative the code suggests is a condition inside each of the seven row branches. That repeats the same early return seven times, and an eighth row added later could easily miss it. With the question in one private method, the mapping from option to views sits together and can be read at a glance.

The other choice is where the answer comes from. I could compare against the stored preference, but these lines only use the writing side, putPreference, and I would be guessing at how a value is read back and what a missing one yields. The views give the answer directly. The branches already maintain them, and they are also what the user is looking at when deciding to tap.

I count a row as selected only when its Checked view is visible and its Unchecked view is not. The first branch leaves exactly that state behind for its own row, and the other branches should do the same for theirs. Testing both views costs little and errs on the safe side: if a row is ever drawn with both marks, a tap still goes through the full branch and puts the group in order. So the doubtful case keeps today's behaviour.

With that rule, the repeated tap on option 0 finds timeFormatChecked1 at 0 and timeFormatUnchecked1 at 8, so the method returns true and onClick ends there. No visibility is set, putPreference is not called and nothing is posted. A quick double tap on a new row behaves well too: clicks arrive one after another on the main thread, so the second one sees the marks that the first one left.

Now take option 5, the second week row, tapped while the first week row is marked. weekFormatChecked2 is gone, so the answer is false and the branch runs as it does today, storing 1 under "time_format_week" and posting "event_change_week_format". Only a second tap on that same row is ignored. The time group plays no part, because each option looks at its own pair of views and no other.

The back button is the case I must not break. The activity builds it with option 7, which belongs to no row, and the default branch finishes the screen for it. The new method therefore answers false for every index outside 0 to 6, without touching the binding, and such a tap always reaches finish(). Negative indexes fall into the same default and close the screen as well.

A null activity needs a little care. The first branch makes its parameter check before any view is touched, but the new question reads views earlier than that. I put the same Intrinsics.checkNotNullParameter call in onClick ahead of the question, with the same "this$0" name, so a listener built with a null activity still fails at the same kind of check and not somewhere inside the binding lookup. The check in the branch can stay; its comment just has to say that it repeats the earlier one.

One consequence deserves attention. If nothing has been stored yet and the screen marks a default row, tapping that row no longer writes the default explicitly. That is what the request asks for, and it is harmless as long as the mark and the fallback used by readers of the key agree, which is probably so. It still has to be checked that the activity draws the marks from the stored value when it opens, because the views are now trusted to answer the question. A preference altered from elsewhere while this screen is open would leave the marks stale, though that seems unlikely for a settings page.

Several comments stop being true and have to follow the code. The file header should mention the ignored tap, the activity field is now read for its marks as well as toggled, and the option field says its value alone decides what a tap does, which no longer holds. The comment about writing on every tap must be replaced too. Constructor, fields and public names stay as they are, so the activity's eight registrations need no change.

A test should mark each of the seven rows in turn, tap it, and assert that no event is posted and nothing is stored. It should then tap a different row in the same group and expect one write and one event with the right key and number. I would add a case where both marks of a row are visible, which must take the full branch, and one with option 7, which must finish the activity whatever the rows show.

@@ -4,8 +4,10 @@
  * each show the check mark of one of four time-format rows and hide the other three, store the
  * choice under "time_format" and post "event_change_unit_format" on the default EventBus. Options
  * 4 to 6 do the same for three week-format rows, using "time_format_week" and
- * "event_change_week_format". Any other index only finishes the activity. Every branch reaches the
- * views through the activity's getMBind binding.
+ * "event_change_week_format". A tap on a row that already shows as selected is ignored: no view is
+ * changed, nothing is stored and no event is posted. Any other index only finishes the activity.
+ * The row branches and the check for a repeated tap reach the views through the activity's
+ * getMBind binding.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -24,13 +26,14 @@
 
 public final class TimeFormatOptionListener implements View.OnClickListener {
     /**
-     * The screen this listener acts on: its binding views are toggled by options 0 to 6, and it is
-     * finished by the default branch.
+     * The screen this listener acts on: its binding views are read to recognise a repeated tap and
+     * toggled by options 0 to 6, and it is finished by the default branch.
      */
     public final TimeFormatActivity activity;
     /**
      * The row index fixed at construction; one listener class serves every row, so this value
-     * alone decides what a tap does.
+     * selects the branch a tap runs. For options 0 to 6 the branch is skipped while the row already
+     * shows as selected.
      */
     public final int option;
 
@@ -53,12 +56,19 @@
         Integer num3 = 0;
         int i = this.option;
         TimeFormatActivity timeFormatActivity = this.activity;
+        // Throws before any view is touched if the listener was created with a null activity. It
+        // has to come first because isAlreadySelected reads the views.
+        Intrinsics.checkNotNullParameter(timeFormatActivity, "this$0");
+        // A tap on the row that is already chosen changes nothing, so subscribers are not told
+        // about a change either.
+        if (isAlreadySelected()) {
+            return;
+        }
         // 0-3 pick the time format, 4-6 the week format, anything else closes the screen.
         switch (i) {
             case 0:
                 int i2 = TimeFormatActivity.defaultValue;
-                // Throws before any view is touched if the listener was created with a null
-                // activity.
+                // Repeats the check made before the switch, as every branch does.
                 Intrinsics.checkNotNullParameter(timeFormatActivity, "this$0");
                 ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatChecked1.setVisibility(0);
                 ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatChecked2.setVisibility(8);
@@ -68,7 +78,8 @@
                 ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatUnchecked2.setVisibility(0);
                 ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatUnchecked3.setVisibility(0);
                 ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatUnchecked4.setVisibility(0);
-                // The preference is written on every tap, even when that row was already selected.
+                // Reached only when this row did not show as selected; a repeated tap has returned
+                // before the switch.
                 // The event is posted only after the write, so code that reads the key in response
                 // sees the new value.
                 PreferenceUtils2.putPreference(num3, "time_format");
@@ -182,4 +193,53 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the row of this listener is the one its group already shows as selected. The
+     * answer comes from the views, which are what the user sees when tapping. An index that stands
+     * for no row is never selected, so the default branch of onClick always runs for it.
+     */
+    private boolean isAlreadySelected() {
+        TimeFormatActivity timeFormatActivity = this.activity;
+        switch (this.option) {
+            case 0:
+                return showsAsSelected(
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatChecked1,
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatUnchecked1);
+            case 1:
+                return showsAsSelected(
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatChecked2,
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatUnchecked2);
+            case 2:
+                return showsAsSelected(
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatChecked3,
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatUnchecked3);
+            case 3:
+                return showsAsSelected(
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatChecked4,
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).timeFormatUnchecked4);
+            case 4:
+                return showsAsSelected(
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).weekFormatChecked1,
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).weekFormatUnchecked1);
+            case 5:
+                return showsAsSelected(
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).weekFormatChecked2,
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).weekFormatUnchecked2);
+            case 6:
+                return showsAsSelected(
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).weekFormatChecked3,
+                        ((ActivityTimeFormatBinding) timeFormatActivity.getMBind()).weekFormatUnchecked3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A row counts as selected only when its Checked view is visible and its Unchecked view is not.
+     * If both are visible, the tap still runs the full branch, which puts the group in order.
+     */
+    private static boolean showsAsSelected(View checked, View unchecked) {
+        return checked.getVisibility() == View.VISIBLE && unchecked.getVisibility() != View.VISIBLE;
+    }
 }
